The sign-up screen sends whatever is typed straight to the server. A blank name or password is submitted as is. The "repeat password" field is read but never compared, so a typo in the password goes unnoticed and the account is created with the mistyped password. Each such attempt also replaces the app's current user with the unsaved one. The screen should reject empty names and passwords and mismatched passwords before anything is sent, and show the problem on the field concerned.

Right now register() does no checking. It starts the button spinner at progress 12 and puts a fresh User into BaseApplication.currentUser. It then copies the trimmed name into both username and nick and the trimmed password into the password, and calls signUp. The field confirmInput is looked up in initContent but never read anywhere in these lines. The screen asks for the password twice and then ignores the second entry. Nothing stops an empty name or empty password either. Because currentUser is assigned before the request even starts, each of these bad submissions also overwrites the application-wide user with an object the server will probably refuse.

Take an example. The name field holds three spaces, the password is "abc" and the confirmation is "abd". Today the name trims to "", so a user with username "" and nick "" is built and stored as currentUser, and a network round trip is spent. In a second example the name is "tom", with the same "abc"/"abd" passwords. Today that signs up successfully with password "abc", and the user may have meant "abd". After the change, the first case stops at the name field with an error message. The second stops at the confirmation field. Neither case touches currentUser or the button progress, and neither calls signUp.

The click listener hands straight over to activity.register(). That method is the one place every submission passes through, so I put the validation at the top of it. I could put checks in the listener instead, but then the rules would live away from the fields they read, and register() would stay unsafe for any other entry point. Keeping it in register() also means the trimmed strings are computed once. The same locals then feed both the checks and the User setters, which removes the repeated getText().toString().trim() calls for the name.

The checks run in field order: name, then password, then confirmation. The first failing field gets the error, so the user fixes things top to bottom. Each failure calls setError on that EditText with a short Chinese message in the tone of the existing strings, then requestFocus, then returns. A small private helper holds those two calls so the three branches stay one call each. EditText clears its own error once the user types, so no watcher is needed. I use TextUtils.isEmpty on the trimmed strings, which needs the android.text import. The confirmation is trimmed the same way as the password. The password that gets stored is already trimmed, so comparing trimmed values matches what the server would actually receive.

Some things deliberately stay as they are. Valid input still sets progress 12, still assigns currentUser before signUp, and still sends the same defaults: avatar index "0", the signature string and sex 0. RegisterSaveListener probably relies on currentUser being set at that point, so moving the assignment is out of scope. The existing comment about currentUser holding the unsaved user therefore stays true. I do update the header comment, because it currently says register builds the user straight from the fields.

One edge case is a password made of spaces only. It trims to "" and is rejected as empty, which agrees with what would otherwise be stored. Another is a filled password with an empty confirmation. That is caught by the equality check, since "abc" does not equal "". I add no length or character rules, because nothing in this file says what the server accepts, and inventing limits could block accounts that work today.

A test should cover four cases. A blank or whitespace-only name leaves currentUser untouched, sets an error on nameInput and never calls signUp. An empty password flags passwordInput. Differing password and confirmation flag confirmInput. Matching, non-empty input still produces a User whose username and nick equal the trimmed name, and still reaches signUp with a RegisterSaveListener.

@@ -1,12 +1,14 @@
 /*
- * Sign-up screen. A RegisterClickListener handles clicks on the process button. register builds a
- * new User from the trimmed name and password fields plus default avatar, signature and sex,
- * stores it as BaseApplication.currentUser before the server answers, and calls signUp with a
- * RegisterSaveListener.
+ * Sign-up screen. A RegisterClickListener handles clicks on the process button. register first
+ * rejects an empty name, an empty password or a confirmation that differs from the password,
+ * marking the offending field. Otherwise it builds a new User from the trimmed name and password
+ * fields plus default avatar, signature and sex, stores it as BaseApplication.currentUser before
+ * the server answers, and calls signUp with a RegisterSaveListener.
  */
 package com.ixleren.zan.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,19 +26,40 @@
     EditText confirmInput = null;
 
     final void register() {
+        String name = nameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        String confirm = confirmInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showInputError(nameInput, "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordInput, "请输入密码");
+            return;
+        }
+        if (!password.equals(confirm)) {
+            showInputError(confirmInput, "两次输入的密码不一致");
+            return;
+        }
         registerButton.setProgress(12);
         // currentUser is replaced at once, so it holds this unsaved user even if signUp later
         // fails.
         BaseApplication.currentUser = new User();
-        BaseApplication.currentUser.setUsername(nameInput.getText().toString().trim());
+        BaseApplication.currentUser.setUsername(name);
         // Username and nick both start as the same trimmed name.
-        BaseApplication.currentUser.setNick(nameInput.getText().toString().trim());
-        BaseApplication.currentUser.setPassword(passwordInput.getText().toString().trim());
+        BaseApplication.currentUser.setNick(name);
+        BaseApplication.currentUser.setPassword(password);
         // "0" is the avatar index the task adapters parse, giving the first entry of avatarResIds.
         BaseApplication.currentUser.setHeadPicUrl("0");
         BaseApplication.currentUser.setSignature("任务赚，任性赚!");
         BaseApplication.currentUser.setSex(0);
         BaseApplication.currentUser.signUp(RegisterActivity.this, new RegisterSaveListener(this));
+    }
+
+    // Marks the field that blocks sign-up and moves the cursor there; typing clears the mark.
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
     }
 
     @Override
